The test that claims to follow an event's changes only ever switches flags on: attending and having children are set to true and checked, but never cleared again. A row that fails to restore its image, overlay or background when a flag goes back to false would still pass. The test should confirm both directions.

The second half of showsAnEventAndFollowsItsChanges rebinds the row to an empty EventListItem. It then calls setAttending(true) and expects ag_event_attend on selectionImage. After that it calls setHasChilds(true) and expects the parentDisable overlay to be VISIBLE and the root background to be black_000000_opacity_1. Every step moves a flag one way only.

That leaves a gap in what "follows its changes" means. A binding adapter could set the attend drawable when the flag is true and never reset it when the flag is false. The overlay's visibility or the root colour could also be left stale. The test would pass in all of these cases, yet a recycled list row would show the wrong state. That is the more likely failure in a list, so the reverse direction should be checked on the same row and the same model.

I keep the check inside the existing test rather than writing a new one, because the point is the transition on one binding. A fresh bind would only re-test the initial state, which the first half already covers. After setAttending(true) I clear the flag, run executePendingBindings, and expect ag_event_not_attend with the image still VISIBLE. Nothing in the empty model sets hideAttendOption, so the image should stay shown. At the end I clear hasChilds and expect parentDisable GONE and the root background white. These are the same values the first, childless event showed. I leave status visibility out, because the empty model has no status text, and whether an empty status is hidden is not pinned down anywhere here.

For example, consider a binding that writes ag_event_attend once the flag is true and never writes ag_event_not_attend again. Today it passes, because the one check after a flag change reads ag_event_attend after setAttending(true). With the new lines, setAttending(false) must give R.drawable.ag_event_not_attend, so that binding fails. Likewise, a root background left at black_000000_opacity_1 after setHasChilds(false) now fails against context.getColor(R.color.white). No existing assertion is loosened, and each flag change is still followed by executePendingBindings, as the earlier comment requires.

@@ -103,6 +103,15 @@
         item.setAttending(true);
         row.executePendingBindings();
         assertEquals(R.drawable.ag_event_attend, drawableId(row.selectionImage));
+        // Clearing the flag must bring the first image back; a binding that only ever moves one
+        // way would pass the check above on its own.
+        item.setAttending(false);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.selectionImage.getVisibility());
+        assertEquals(R.drawable.ag_event_not_attend, drawableId(row.selectionImage));
+        item.setAttending(true);
+        row.executePendingBindings();
+        assertEquals(R.drawable.ag_event_attend, drawableId(row.selectionImage));
         // Having children hides the status, shows the parentDisable overlay and switches the root
         // background to the black_000000_opacity_1 colour.
         item.setHasChilds(true);
@@ -110,6 +119,12 @@
         assertEquals(View.GONE, row.status.getVisibility());
         assertEquals(View.VISIBLE, row.parentDisable.getVisibility());
         assertEquals(context.getColor(R.color.black_000000_opacity_1), backgroundColor(row.getRoot()));
+        // Dropping the children again must hide the overlay and restore the white background seen
+        // for the first event, so a recycled row does not keep the parent look.
+        item.setHasChilds(false);
+        row.executePendingBindings();
+        assertEquals(View.GONE, row.parentDisable.getVisibility());
+        assertEquals(context.getColor(R.color.white), backgroundColor(row.getRoot()));
     }
 
     @Test
